HatchStyle gives callers no way to ask whether a style is one of the percentage dot patterns, so code that turns such a style into a density must know the extent of that group itself. Let callers ask directly. Existing constants must keep their values.

Percent05's own doc comment describes it only as a pattern of 5% dots, and that it opens a run of consecutive values is said only further down, in a comment where the constants are registered. Yet the program relies on that run: HatchBrush computes style - HatchStyle.Percent05 and uses the result as an index into its density table. That subtraction only makes sense for a style inside the percentage group, so some check on the group's limits probably sits near it. That knowledge belongs with the constants, because whoever changes the numbering changes it here.

I want a static predicate, isPercentPattern, that takes the plain int callers already pass around and compares it with Percent05 and Percent90, both ends included. A switch naming every percentage constant would also work, but it is longer and would still not express the consecutive numbering that the subtraction depends on. Returning the density itself is tempting too, but HatchBrush already has its own table for that, and a second copy could drift from it. The comment on Percent05 should state that the run is consecutive and must stay so, since both the predicate and the index arithmetic rest on it.

The edges matter most. DiagonalCross is 5, immediately below Percent05 at 6. Today a caller holding 5 gets no answer from this class, and subtracting Percent05 would give -1, which is no usable index. With the predicate, 5 gives false and 6 gives true, where the subtraction yields 0. Percent90 gives true and the next value up gives false. Negative or otherwise unknown ints simply give false; I see no reason to throw for a yes-or-no question.

The constructor comment says the class only holds constants and their registration, which stops being true, so it needs to mention the check as well. The constructor stays private and the constants keep their values, so current callers are unaffected; moving HatchBrush over to the predicate can be done separately. A test should pin both ends of the run and the values just outside them.

@@ -55,6 +55,8 @@
     
     /**
      * A pattern of 5% dots.
+     * The percentage patterns have consecutive values from this one through Percent90, and must stay so:
+     * isPercentPattern and callers that compute an offset from Percent05 depend on it.
      */
     public static final int Percent05 = 6;
     
@@ -369,9 +371,20 @@
     }
 
     /**
-     * No instances are made. The class only holds int constants and their registration, and
-     * callers pass the plain int values.
+     * No instances are made. The class only holds int constants, their registration and a static
+     * check on them, and callers pass the plain int values.
      */
     private HatchStyle() {
     }
+
+    /**
+     * Tells whether a style is one of the percentage dot patterns, Percent05 through Percent90.
+     *
+     * @param style the hatch style value to check
+     * @return true if the style is a percentage dot pattern; false for any other value
+     */
+    public static boolean isPercentPattern(int style) {
+        // The values in between are consecutive, so comparing with both ends is enough.
+        return style >= Percent05 && style <= Percent90;
+    }
 }
